The range slider follows the wrong finger when more than one finger is on it. It always reads the x of the first pointer in each event. So if the finger holding a thumb lifts while another finger stays down, the thumb jumps to that other finger and reports a value nobody dragged to. Extra fingers should never move the held thumb. Once the holding finger lifts, the drag should end at that finger's position. Separately, disabling the slider in the middle of a drag should end the drag instead of leaving it half-held.

Today onTouchEvent computes one value up front with valueAt(event.getX()) and then switches on the masked action. getX() without an index is the x of pointer index 0. For a single finger that is fine. Once a second finger joins the gesture, pointer index 0 is simply whichever pointer happens to come first in the event. That is not necessarily the finger that grabbed the thumb.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all; they fall to the final return false. The gesture continues, and ACTION_MOVE keeps calling drag with the index-0 x as long as dragged is non-null. When the grabbing finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then moves the held thumb to that finger's position. The final ACTION_UP, from the last finger, applies its x as the release position too.

A concrete case, with trackLeft 20 and trackWidth 200 as in the existing comments, thumb 0 at 0 and thumb 1 at 100. Finger A goes down at x 70. dLow is 50 and dHigh is 150, so thumb 0 is grabbed and jumps to valueAt(70) = 25. Finger B goes down at x 200; nothing happens. Finger A lifts; ACTION_POINTER_UP is ignored. B now sits at index 0, so the next ACTION_MOVE reads x 200, valueAt gives 90, and move clamps it against thumb 1 at 100 to 90. Thumb 0 leaps from 25 to 90 and the listener is told 90, although A let go at 25. Screens that read this listener to filter prices would pick up that bogus value.

The fix is to remember which finger holds the thumb. On ACTION_DOWN the touching finger is always at index 0, so I record event.getPointerId(0) into a new activePointerId field next to dragged. A private constant NO_POINTER of -1 marks "no finger". Every later event locates that finger with findPointerIndex and reads getX at that index. If the finger is no longer in the event, the index is -1 and the thumb is left alone.

Next I have to decide what happens when the holding finger lifts while others remain. One option is to hand the thumb over to another finger still down. That brings back the same jump in a milder form: the new finger is usually somewhere else on the track, so its first move snaps the thumb there. I think the predictable rule is that the thumb belongs to the finger that grabbed it. When that finger's ACTION_POINTER_UP arrives, the drag ends at that finger's own x, just as ACTION_UP ends it today. The fingers left on the view then move nothing until the next ACTION_DOWN. A lift of any other finger is ignored, because its pointer id does not match.

Ending a drag happens in three places now: ACTION_POINTER_UP of the holder, ACTION_UP and ACTION_CANCEL. So I put it in a small release(float x) helper. It applies the release position through drag(valueAt(x)) before clearing dragged, which keeps the existing "release position is applied before dragged is cleared" rule, and then resets activePointerId. A second helper, activePointerIndex, returns -1 when no thumb is held, and otherwise returns findPointerIndex(activePointerId). ACTION_MOVE, ACTION_UP and ACTION_CANCEL use it, so none of them read a stale id.

ACTION_UP and ACTION_CANCEL also clear dragged and activePointerId on their own after the optional release. If the holder already lifted, there is nothing to apply, but the gesture is still over. ACTION_CANCEL keeps applying the holder's position as today; I only change which x it reads. ACTION_POINTER_DOWN gets an explicit case that returns true. A further finger grabs no thumb, and the comment should say that rather than leave the case to the fallthrough.

Because each case now reads its own x, the up-front int value goes away. ACTION_DOWN uses a local x from getX(0) for both the distance test and the jump, which is the same number getX() gave before. The nearest-thumb rules and the tie-break on dLow == dHigh stay exactly as they are. When no enabled thumb is found, activePointerId is reset to NO_POINTER before return false, so the two fields always agree. The cases that declare a local index get braces so the names do not collide.

The second gap is the view's enabled flag. onTouchEvent returns false for every event while the view is disabled, but it never clears dragged. If a caller disables the slider mid-drag and enables it again before the finger lifts, later ACTION_MOVE events still reach the view, because the parent keeps it as the touch target. They would find dragged set and resume moving the thumb. One caller does toggle setEnabled on a range slider, so this is not theoretical. In setEnabled, when the flag goes to false, I clear dragged and activePointerId. A gesture that was cut off by disabling then stays cut off, and the next ACTION_DOWN starts fresh.

I leave Thumb.setValue and Thumb.setEnabled alone. setValue still moves and reports on every call, and a per-thumb disable during a drag is a separate question from which finger drives the drag. The listener signature, getThumb, the clamping in move and the report-only-on-change rule in drag are all untouched. Every existing single-finger sequence that does not disable the view mid-drag gives exactly the same values and reports as before: DOWN, MOVE and UP on one pointer resolve to index 0 throughout.

Rerunning the example under the new lines: A down at 70 grabs thumb 0 at 25, and activePointerId is A's id. B down returns true and changes nothing. A's ACTION_POINTER_UP matches the id, so release(70) calls drag(25), which is unchanged and not reported, then clears dragged. B's moves find activePointerIndex at -1 and do nothing, and B's ACTION_UP does nothing. Thumb 0 stays at 25 with a single report. If instead B lifts first, its id does not match, A keeps dragging, and A's moves are read at whatever index A now has.

Comments need mending. The header says ACTION_DOWN sets dragged and ACTION_UP or ACTION_CANCEL clears it. That becomes: dragged and activePointerId are set together and cleared when the holding finger lifts, on cancel, or on disabling. ACTION_MOVE reads only that finger's x. The dragged field's comment gains the case of a finger lifting while others stay down. The setEnabled comment mentions that disabling ends any drag.

Tests should pin down the multi-finger path, built with MotionEvent.obtain using pointer properties and coords. After the holder's ACTION_POINTER_UP, a move of the remaining finger must leave the value unchanged and produce no report. A lift of a non-holding finger must keep the drag alive, and a later move of the holder must still be read correctly at its new index. Disabling mid-drag and re-enabling must leave subsequent moves without effect. The single-pointer cases already covered should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-thumb range slider and turns touches into thumb values. A touch's x becomes a value
  * through valueAt; move clamps that value between the track ends and the other thumb, and report
- * passes the result to the listener. onDraw maps values back to pixels with xOf. The dragged field
- * is shared state across one gesture: ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears
- * it, so ACTION_MOVE acts only in between. Each value change calls invalidate, so the next onDraw
- * shows it.
+ * passes the result to the listener. onDraw maps values back to pixels with xOf. The dragged and
+ * activePointerId fields are shared state across one gesture: ACTION_DOWN sets them to the thumb
+ * and the finger that touched, and they are cleared when that finger lifts (ACTION_POINTER_UP or
+ * ACTION_UP), on ACTION_CANCEL, or when the view is disabled. ACTION_MOVE acts only in between and
+ * reads only that finger's x, so other fingers of the same gesture never move the thumb. Each
+ * value change calls invalidate, so the next onDraw shows it.
  */
 package com.example.hp_hp.rangebarlib;
 
@@ -25,6 +27,11 @@
     public static final int MIN = 0;
     public static final int MAX = 100;
 
+    /**
+     * The value of activePointerId while no finger holds a thumb.
+     */
+    private static final int NO_POINTER = -1;
+
     public interface OnThumbValueChangeListener {
         void onValueChanged(MultiSlider multiSlider, Thumb thumb, int thumbIndex, int value);
     }
@@ -67,10 +74,15 @@
     private final Thumb[] thumbs = {new Thumb(MIN), new Thumb(MAX)};
     private OnThumbValueChangeListener listener;
     /**
-     * The thumb held by the current gesture. It is null between gestures, and also when the
-     * touch-down found no enabled thumb.
+     * The thumb held by the current gesture. It is null between gestures, when the touch-down
+     * found no enabled thumb, and after the holding finger lifted while other fingers stay down.
      */
     private Thumb dragged;
+    /**
+     * The id of the finger holding dragged, or NO_POINTER while dragged is null. Only this
+     * finger's x moves the thumb.
+     */
+    private int activePointerId = NO_POINTER;
 
     private final float density = getResources().getDisplayMetrics().density;
     /**
@@ -145,27 +157,31 @@
         if (!isEnabled()) {
             return false;
         }
-        int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture is always at index 0.
+                float x = event.getX(0);
                 // The nearer enabled thumb; thumbs together: the low one for a touch left of them
                 // (or when both are at MAX), else the high one.
                 Thumb low = thumbs[0], high = thumbs[1];
                 // Both distances are in pixels, from the touch to each thumb's centre.
-                float dLow = Math.abs(event.getX() - xOf(low.value));
-                float dHigh = Math.abs(event.getX() - xOf(high.value));
+                float dLow = Math.abs(x - xOf(low.value));
+                float dHigh = Math.abs(x - xOf(high.value));
                 if (!low.enabled) {
                     dragged = high.enabled ? high : null;
                 } else if (!high.enabled) {
                     dragged = low;
                 } else if (dLow == dHigh) {
-                    dragged = event.getX() < xOf(low.value) || low.value == MAX ? low : high;
+                    dragged = x < xOf(low.value) || low.value == MAX ? low : high;
                 } else {
                     dragged = dLow < dHigh ? low : high;
                 }
                 if (dragged == null) {
+                    activePointerId = NO_POINTER;
                     return false;
                 }
+                // Only this finger moves the thumb for the rest of the gesture.
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
@@ -173,23 +189,60 @@
                 }
                 // A touch-down makes the chosen thumb jump to the touched value, not merely grab
                 // it.
-                drag(value);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
-                    drag(value);
-                }
-                return true;
+                drag(valueAt(x));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger grabs no thumb; the held thumb keeps following the first one.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    drag(valueAt(event.getX(index)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while others stay down. If it holds the thumb, the drag ends here
+                // at that finger's position, and the fingers left down move nothing until the next
+                // ACTION_DOWN. The lift of any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (dragged != null && event.getPointerId(index) == activePointerId) {
+                    release(event.getX(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (dragged != null) {
-                    // The release position is applied before dragged is cleared.
-                    drag(value);
-                    dragged = null;
-                }
-                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    release(event.getX(index));
+                }
+                // The gesture is over even if the holding finger lifted earlier.
+                dragged = null;
+                activePointerId = NO_POINTER;
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The index in event of the finger holding the dragged thumb, or -1 when no thumb is held or
+     * that finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (dragged == null || activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void release(float x) {
+        // The release position is applied before dragged is cleared.
+        drag(valueAt(x));
+        dragged = null;
+        activePointerId = NO_POINTER;
     }
 
     private void drag(int value) {
@@ -205,8 +258,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The view's enabled flag gates touch and the range colour. Each thumb's own enabled flag
-        // is separate.
+        // is separate. Disabling the view also ends any drag in progress, so re-enabling it before
+        // the finger lifts does not resume moving the thumb.
         super.setEnabled(enabled);
+        if (!enabled) {
+            dragged = null;
+            activePointerId = NO_POINTER;
+        }
         invalidate();
     }
 
